In both modes, next can disagree with hasNext about whether the iteration is over. In mode 1, calling next on a source that has run out still uses up quota and surfaces whatever the source throws. It also hands out an item when remaining is below zero, although hasNext says there is none.

Whenever hasNext would answer false, next should fail in either mode with our usual no-such-element error instead of the source's own. A next that fails for any reason must leave the mode 1 quota untouched, so that remaining can be trusted. Successful iteration must stay as it is.

The two methods answer the same question with different tests. In mode 1, hasNext requires remaining to be above zero and the source to have an item. next only asks whether left differs from zero, then goes straight to the source. Anything that falls between those two conditions is a case where hasNext says no and next goes ahead anyway.

The commonest such case is a source shorter than the quota. next stores left - 1 into remaining before it calls source.next(), so when the source has nothing the call throws and the quota is already spent. The present comment admits that the source's own next decides what happens, but it does not mention that the count drops as well. The field is meant to hold the quota left, and after a failed call it no longer does.

Take a mode 1 iterator over three items, starting from a quota of ten. Three calls to next bring remaining to 7. Today the fourth call lowers it to 6 and then lets the source throw. If a caller keeps trying, seven failed calls bring it to 0, and the eighth failed call takes the other branch, into Exceptions.throwNoSuchElement. One and the same condition is therefore reported from two different places, depending on how often it has been hit. With the new lines the fourth call asks hasNext, gets false because the source is empty, and goes to Exceptions.throwNoSuchElement with remaining still at 7. Every later call does the same.

The second gap is a negative count. The field can be written from outside, and at -1 hasNext answers false while next sees a value that is not zero, returns an item and leaves -2. I do not know of code that sets it that way, and it is probably rare, but the two tests plainly differ. Once next relies on hasNext, -1 is refused and stays -1.

Mode 0 has a milder form of the same problem. next repeats the skipping loop and then calls source.next() without checking that anything is left. With a limit of 3 over two items, the loop consumes both, remaining stops at 1, and the source is asked for an item it does not have. What the caller sees then depends on the source. Under the new lines hasNext does that skipping, answers false, and the failure comes from the same helper as in mode 1, again with remaining at 1. With a limit of 3 over five items, nothing changes for a correct caller: the first next still returns the fourth item and the second returns the fifth.

So I let next begin by calling hasNext, in both modes, and fail there if the answer is false. The smaller alternative is to change left != 0 to a greater-than test and add a source check beside it. That would fix mode 1, but it would keep two copies of the condition that have to be held in step by hand, which is how they drifted apart. Calling hasNext also makes the second skipping loop redundant, because the owed items have been worked off by the time next reaches the source. Calling hasNext before next is already the normal pattern, and a second call finds nothing more to skip once remaining is 0.

That check alone does not cover every failed call. A source can say it has an item and still throw from next, for instance with a ConcurrentModificationException when the underlying list has been changed. With the quota lowered first, that failure would still cost one. I therefore take the item into a local, lower remaining, and then return it. The skipping loop already works in this order, calling source.next() before the decrement, so both modes end up following the same rule.

There is one visible consequence to accept. If the source reports no further item but its next would have thrown something other than a no-such-element error, the caller now gets ours instead. An array-backed list can do this: take two of three items, remove one from the list directly, and its iterator typically answers false from hasNext while its next complains about the modification. I think the iterator contract favours the new behaviour, since a call to next after hasNext says no should mean exhaustion. Where the source does report an item, its exception still passes through unchanged.

I keep the failure branch in the form next already uses, a call to Exceptions.throwNoSuchElement followed by return null. The helper presumably throws NoSuchElementException, going by its name; that is worth confirming, but I rely on it no more than the present quota branch does. The switch on mode can stay too, since only mode 1 has a count to lower after an item is delivered.

Some comments need attention as well. The two inside next that leave an exhausted source to its own devices become false and have to go. The class comment should state the new rule, since remaining is readable from outside and its meaning is now firmer. In hasNext, I want a word at each branch saying that next depends on it, so that nobody later changes one without thinking of the other.

Tests should pin the three-item mode 1 case, checking the exception and that remaining is still 7 after several failed calls. Beyond that I would cover a quota of -1 being refused, a source whose hasNext is true but whose next throws leaving the quota alone, and a mode 0 limit larger than the source. A plain run over more than ten items in mode 1 should still deliver exactly ten and then fail, and a mode 0 run driven only by next should still start behind the limit.

@@ -2,7 +2,9 @@
  * Wraps a source iterator read-only in one of two modes fixed by the constructor. Built from a
  * LimitedList (mode 0), it skips the list's first limit items and then yields the rest. Built from
  * a ListHolder (mode 1), it yields at most ten items. The remaining field holds the skip count
- * still owed in mode 0 and the quota left in mode 1, and remove always throws
+ * still owed in mode 0 and the quota left in mode 1; it goes down only after the source has handed
+ * an item over. In both modes next goes to Exceptions.throwNoSuchElement exactly when hasNext
+ * answers false, and a next that fails leaves the quota as it was. The remove method always throws
  * UnsupportedOperationException.
  */
 package unnamed;
@@ -26,7 +28,8 @@
         switch (mode)
         {
             // The quota is checked first, so after ten items this answers false even if the source
-            // has more.
+            // has more. A count below zero is treated like a spent quota. next relies on this
+            // answer and makes no quota test of its own.
             case 1 :    return this.remaining > 0 && this.source.hasNext();
 
 
@@ -35,7 +38,8 @@
 
                 // Skipping happens lazily on the first hasNext or next. For example, limit 3 over
                 // five items consumes three, leaves remaining at 0 and then answers true for the
-                // fourth; later calls skip nothing.
+                // fourth; later calls skip nothing. This is the only place that skips: next gets
+                // here by calling hasNext before it touches the source.
                 while(this.remaining > 0 && this.source.hasNext()) {
                     this.source.next();
                     --this.remaining;
@@ -49,32 +53,30 @@
 
     @Override
     public final Object next() {
+        // hasNext decides for both modes, so the two methods cannot disagree about the end. For
+        // example, a quota of ten over three items leaves remaining at 7 after the third item; a
+        // fourth call fails here and remaining is still 7, however often the call is repeated.
+        if (!this.hasNext()) {
+            Exceptions.throwNoSuchElement();
+
+            return null;
+        }
 
         switch (mode)
         {
             case 1 : {
-                int left = this.remaining;
-                // Only the quota is checked here; if the source runs out while quota remains, the
-                // source's own next decides what happens.
-                if (left != 0) {
-                    this.remaining = left - 1;
-                    return this.source.next();
-                } else {
-                    Exceptions.throwNoSuchElement();
+                // The source goes first. It can still throw after promising an item, for example
+                // when the underlying list has been changed, and that must not cost any quota.
+                Object item = this.source.next();
+                --this.remaining;
 
-                    return null ;
-                }
+                return item;
 
             }
 
             default :
             {
-                while(this.remaining > 0 && this.source.hasNext()) {
-                    this.source.next();
-                    --this.remaining;
-                }
-
-                // After skipping, an exhausted source is left to its own next.
+                // hasNext has already worked off the skip count and found an item behind it.
                 return this.source.next();
 
             }
